Reminder alarms can be scheduled but never withdrawn. Every reminder that fires schedules every index again, and nothing in the receiver ever takes a pending alarm back. If reminders are switched off, or the table has to be rebuilt from scratch, the old alarms keep firing.

I want a way to clear every pending reminder for all table indices. It should be callable from code and also through a `com.galvanor.ramazontaqvimi.CANCEL_ALARMS` broadcast. It must cover both kinds of alarm the receiver schedules: the NOTIFY ones and the action-less one used by the next-alarm path. Existing scheduling and reminder handling should behave exactly as today.

Today the receiver has two ways to put an alarm into `AlarmManager` and none to take one out. `scheduleNextAdhanNotification` builds an intent with the NOTIFY action and uses the index as the request code. `set`, reached through `setNextAlarm`, builds an intent with no action and uses the same request-code scheme. In `handleReceive`, every broadcast that is not OPEN_UPDATE_PAGE is treated as a reminder and calls `scheduleAdhanNotificationForAll`. So once the chain starts, each fired alarm re-arms all indices. The only thing that ever replaces an alarm is another call with the same index, because of `FLAG_UPDATE_CURRENT`. Nothing can stop the chain.

The fix needs a cancel path that finds the exact `PendingIntent`s these methods created. Android matches a pending broadcast by request code plus the intent's filter identity: action, data, type, component and categories. Extras play no part. Launch flags also do not take part in that comparison, but I keep `FLAG_ACTIVITY_NEW_TASK` on the intents anyway so the scheduled intents stay the same as before.

Each index can therefore hold up to two live alarms. One is the NOTIFY alarm. The other is the action-less alarm from `set`. The existing comment in `set` already states that the two do not replace each other. A cancel routine that handled only NOTIFY would leave the `setNextAlarm` alarm armed, so it has to try both.

The risk is that the cancel routine and the schedulers drift apart. Suppose someone later changes the action string in `scheduleNextAdhanNotification` and not in the cancel code. The cancel would then silently match nothing. To prevent that, I pull the two base intents into small private builders, `eslatmaIntent` for the action-less one and `notifyIntent` for NOTIFY. Both `set` and `scheduleNextAdhanNotification` will use them, and so will the cancel code. The schedulers still add the same three extras to the returned intent. Their `mgr.set` calls, trigger times and `FLAG_UPDATE_CURRENT` stay untouched, so the alarms they create are identical to today's.

For the lookup I use `PendingIntent.getBroadcast` with `FLAG_NO_CREATE`. That returns null when no matching pending intent exists, so cancelling an index that was never scheduled creates nothing and does nothing. When a match is found, I call both `mgr.cancel(pi)` and `pi.cancel()`. The first removes the alarm. The second drops the cached `PendingIntent`, so a later `FLAG_NO_CREATE` lookup reports it as gone. It also means the next scheduling call simply creates a fresh one. The per-index entry point is `cancelAdhanNotification(context, index)`, which tries both intents for that index.

For the whole table, `cancelAll` walks indices 0 to `jadvalniOl().size()` minus one, the same bound `scheduleAdhanNotificationForAll` uses. That covers every NOTIFY request code the schedulers can produce. It also covers the action-less alarm. `setNextAlarm` remaps jadval index 2 to index 0 and otherwise uses the jadval index itself as the request code. That index probably comes from the same farz table, so it falls inside the same range; this still has to be checked against `keyingiFarzEslatmaIndeksi`. I deliberately leave out the 500 ms pause that the scheduling method has. That pause exists so a just-fired alarm lies in the past before rescheduling, and nothing comparable applies to cancelling.

Take a concrete case. Index 1's reminder has already passed today, so a NOTIFY alarm is pending for tomorrow's time. `setNextAlarm` has also found jadval index 2 next, so an action-less alarm is pending with request code 0 and `FARZ_INDEKS` 0.

Under the present code, both alarms stay armed whatever the user wants. When either fires, `handleReceive` starts `AzonEslatish` and re-arms every index. Under the new code, `cancelAll` visits index 0 and finds the action-less intent with request code 0. It visits index 1 and finds the NOTIFY intent with request code 1. Both are removed. Indices without a pending alarm return null from the lookup and are skipped.

The broadcast route goes into `handleReceive` as a new branch next to OPEN_UPDATE_PAGE. A `com.galvanor.ramazontaqvimi.CANCEL_ALARMS` intent calls `cancelAll` and then `WakeLock.release()`, just as the update-page branch releases after its own work. It must sit before the final `else`. Otherwise it would fall into the reminder path, and `FARZ_INDEKS` would default to -1: no reminder would start, but `scheduleAdhanNotificationForAll` would run and re-arm everything. That is exactly the opposite of what is wanted.

The comment in `handleReceive` that says any other action is treated as a reminder stays true, because the new action is checked before it. I do need to mend the comment in `onReceive` that lists the paths on which `handleReceive` releases the WakeLock, since it now has one more. I also extend the header comment to describe the cancel broadcast and the cancel methods.

Re-arming is not this change's business. `MyApp` calls `setNextAlarm`, probably on start-up, and that call will put the action-less alarm back. Whoever turns reminders off has to decide whether that start-up call should still run. The schedulers themselves are unchanged and will restore the full set when called.

A test should pin down several things. After `scheduleAdhanNotificationForAll` followed by `cancelAll`, no NOTIFY alarm remains for any index. After `setNextAlarm` followed by `cancelAll`, the action-less alarm is gone too. Cancelling an index that was never scheduled must not create a pending intent. Delivering an intent with the CANCEL_ALARMS action through `onReceive` must leave no alarms scheduled and must not start a reminder. Finally, the existing tests should pass unchanged, since every current path still yields the same scheduled alarms and extras.

@@ -4,7 +4,9 @@
  * time plus the index's shift in minutes. On receipt, a valid index starts AzonEslatish; then
  * every index is rescheduled, and SahifaAsosiyMenu is shown if MyApp.isRunning. An
  * OPEN_UPDATE_PAGE broadcast only opens the app page. Request codes equal the index, so each index
- * keeps one pending alarm per intent action.
+ * keeps one pending alarm per intent action. A CANCEL_ALARMS broadcast, like cancelAll, removes the
+ * pending alarms of every index, both the NOTIFY ones and the action-less ones from setNextAlarm,
+ * and schedules nothing new.
  */
 package com.galvanor.ramazontaqvimi.receiver;
 
@@ -31,7 +33,7 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// The WakeLock is acquired here; handleReceive releases it itself only on the update-page
-		// path and when FARZ_INDEKS is missing.
+		// and cancel paths and when FARZ_INDEKS is missing.
 		WakeLock.acquire(context);
         handleReceive(context, intent);
         // completeWakefulIntent only acts on intents passed through startWakefulService, which the
@@ -47,6 +49,10 @@
             if ("com.galvanor.ramazontaqvimi.OPEN_UPDATE_PAGE".equals(action)) {
                 UmumiyFunksiyalar.goToAppPage(context);
                 WakeLock.release();
+            } else if ("com.galvanor.ramazontaqvimi.CANCEL_ALARMS".equals(action)) {
+                // Must stay ahead of the reminder branch, which would reschedule every index.
+                cancelAll(context);
+                WakeLock.release();
             } else {
                 //Farz vaqti alarm orqali notification keldi
                 int index = intent.getIntExtra("FARZ_INDEKS", -1);
@@ -111,8 +117,7 @@
         actualTime.setTimeInMillis(farz_vaqti.getTimeInMillis());
         actualTime.add(Calendar.MINUTE, surilish);
 
-        Intent i = new Intent(context, StartAlarmReceiver.class);
-        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent i = eslatmaIntent(context);
         i.putExtra("FARZ_INDEKS", index);
         i.putExtra("FARZ_VAQTI", farz_vaqti.getTimeInMillis());
         i.putExtra("EslatmaMusiqa", musiqa);
@@ -136,6 +141,18 @@
         // have at least that many entries; an empty table schedules nothing.
         for (int index=0;index<jadval.size();index++) {
             scheduleNextAdhanNotification(context, index);
+        }
+    }
+
+    /**
+     * Cancels the pending alarms of indices 0 to size-1 of jadvalniOl(), the same range that
+     * scheduleAdhanNotificationForAll schedules. Nothing is rescheduled afterwards.
+     */
+    public static void cancelAll(Context context) {
+        Jadval jvl = Jadval.bugun(context);
+        ArrayList<HashMap<String, Object>> jadval = jvl.jadvalniOl();
+        for (int index=0;index<jadval.size();index++) {
+            cancelAdhanNotification(context, index);
         }
     }
 
@@ -166,9 +183,7 @@
         }
 
         //################################
-        Intent i = new Intent(context, StartAlarmReceiver.class);
-        i.setAction("com.galvanor.ramazontaqvimi.NOTIFY");
-        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent i = notifyIntent(context);
         i.putExtra("FARZ_INDEKS", index);
         i.putExtra("FARZ_VAQTI", farzVaqti.getTimeInMillis());
         i.putExtra("EslatmaMusiqa", Jadval.getEslatmaMusiqalari()[index]);
@@ -179,4 +194,44 @@
         mgr.set(AlarmManager.RTC_WAKEUP, calActual.getTimeInMillis(),
                 PendingIntent.getBroadcast(context, index, i, PendingIntent.FLAG_UPDATE_CURRENT));
     }
+
+    /**
+     * Cancels both pending alarms of one index: the NOTIFY alarm from scheduleNextAdhanNotification
+     * and the action-less one from setNextAlarm. An index with no pending alarm is left as it is.
+     */
+    public static void cancelAdhanNotification(Context context, int index) {
+        AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        cancelPending(context, mgr, index, notifyIntent(context));
+        cancelPending(context, mgr, index, eslatmaIntent(context));
+    }
+
+    private static void cancelPending(Context context, AlarmManager mgr, int index, Intent i) {
+        // FLAG_NO_CREATE returns null when no matching PendingIntent exists, so nothing is created.
+        PendingIntent pi = PendingIntent.getBroadcast(context, index, i, PendingIntent.FLAG_NO_CREATE);
+        if (pi != null) {
+            mgr.cancel(pi);
+            pi.cancel();
+        }
+    }
+
+    /**
+     * Base intent of the alarms from set. It has no action, which keeps it apart from the NOTIFY
+     * alarm of the same index.
+     */
+    private static Intent eslatmaIntent(Context context) {
+        Intent i = new Intent(context, StartAlarmReceiver.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return i;
+    }
+
+    /**
+     * Base intent of the alarms from scheduleNextAdhanNotification; cancelling relies on it
+     * matching the scheduled one.
+     */
+    private static Intent notifyIntent(Context context) {
+        Intent i = new Intent(context, StartAlarmReceiver.class);
+        i.setAction("com.galvanor.ramazontaqvimi.NOTIFY");
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return i;
+    }
 }
